Tapping an undownloaded voice message gives almost no sign that a download is running. The row never enters the downloading state, so its progress bar disappears on the next rebind, and a second tap fetches the same file again. The row should show the download as running until the file is saved or the attempt fails, even when new messages arrive or rows are recycled. Each voice should have at most one download at a time. Tapping a downloading voice should cancel it quietly, with no error message, and leave it ready to download again.

The bind code already understands a downloading state: the progress bar is visible only when `isDownload` is 1. However, `downloadVoice` never puts the item into that state. Its local `markDownload` helper is only called with 0 or 2, both at the end of an attempt. While the transfer runs, the item therefore still has whatever value it had before the tap.

Instead, the bar is driven directly through the `holder` that was tapped. `downloadVoice` calls `notifyItemChanged(position)` and then launches a coroutine that sets `holder.downloadProgress` to `VISIBLE`. These two steps work against each other, because the rebind recomputes visibility from `isDownload`, finds that it is not 1, and hides the bar again.

Take a voice at position 4 with `isDownload` 0. Under the present code, a tap requests a rebind of row 4 and shows the bar. The rebind then sets the bar to `GONE` and the icon to `ic_download_voice`, so the row looks untouched. A second tap reaches `downloadVoice` again, which starts another call for the same `fileUrl`, writing to the same `.amr` file. If one of the two calls breaks off during the copy, its `file.delete()` can remove the file the other one is writing.

The captured `holder` and `position` are a second problem. Suppose three messages are inserted above that voice, which moves it from 4 to 7. When the response arrives, `notifyItemChanged(position)` still rebinds row 4, which now shows a different message. The bar, the play icon and the size label are also changed on the captured holder, which may be showing another row by then. `markDownload` already avoids this by finding the item again with `hasSameContent`, so I want every row update in the download to work that way.

Even when nothing moves, the bar is hidden too early. `onResponse` hides it before the body is read, yet copying the body is the slow part of fetching a file. The bar should stay until the copy has ended, one way or the other.

Setting `isDownload` to 1 at the start would be the smallest fix, but it isn't enough. The flag can say that a row is downloading, but it can't cancel anything, and it lives on an object that a submitted list may replace. I therefore keep a small `voiceDownloads` list in the adapter, where each entry pairs the message with its `Call`. I don't key a map by `MessageInfo`, because this class changes items in place, and a hash taken from mutable fields could stop matching. A linear search with `hasSameContent` is cheap for the few downloads that run at once.

The entry is registered after the request has been built and just before `enqueue`. The order matters because building the request uses `!!` on the uid and the dialog guid. If one of those throws, no entry is left behind and no row is stuck in state 1. From there, `applyDownloadState` finds the item, writes the state and rebinds that index.

With the same voice at position 4, the first tap now sets `isDownload` to 1, so the rebind shows the bar and a cancel icon. If the voice moves to 7, success sets state 2 on row 7, and row 4 isn't touched by the completion. A failure sets state 0 on row 7 and passes the existing error text to the listener. The copy runs entirely in state 1, so the bar remains visible until the outcome is known.

For cancelling, the click handler first asks `cancelVoiceDownload` whether a call is running for this item, and starts a download only when the answer is false. I base this on the registered call and not on `isDownload == 1`. If an item arrives carrying a 1 with no call behind it, a tap still starts a download and the row isn't stuck. `downloadVoice` itself also returns early when an entry exists, which covers any caller that doesn't come through the click handler.

A cancelled call still ends in a callback: either `onFailure`, or an `IOException` while the body is being copied. I could drop the entry and reset the row at the moment of the tap, but then a quick third tap could start a new download while the old one is still on its way to `file.delete()`. Keeping the entry until the callback finishes closes that window, because the partial file is gone before the row can be fetched again. The cost is that the row returns to the download icon slightly after the tap, or later if OkHttp still has the call queued. If the copy has already finished when the cancel arrives, the voice simply counts as downloaded.

All endings go through `finishVoiceDownload`, which switches to the main thread, removes the entry, applies the state, and reports an error only if the state isn't 2 and `isCanceled()` is false. That makes cancellation silent while real failures keep their message. It also means that the list is only touched on the main thread, as long as `downloadVoice` is called there; the click handler does so, and other callers probably do too because the method notifies the adapter directly. The early exit after the `isInsideDirectory` check keeps its condition and its error text, but the listener is now called on the main thread, like the others.

New lists need one more step. A submitted list may contain fresh objects for the same messages, with `isDownload` back at 0. I reapply state 1 for every running download in the commit callback, before `onCommitted`, so callers see the final state. Doing this before submission would be weaker, because a download that ends while the diff is being computed would leave a 1 in the incoming list with nothing to clear it. One narrow gap remains: if a download completes in that same interval, state 2 goes to the old objects, and the row then shows whatever the new ones carry.

The success path also hid `sizeText` on the captured holder. I keep that, but look the holder up through `recyclerView` with the item's current index and a safe cast, so the label can't vanish from an unrelated row. The direct switch to `ic_play` isn't needed, since the state 2 rebind picks the icon. I leave the signature of `downloadVoice` unchanged for other callers, although `holder` is no longer used, and a comment there explains why.

Tests should pin down the transitions using a fake server with a slow body. One tap gives state 1 until the body is stored and then 2, and a second `downloadVoice` call during that time sends no second request. A tap during the transfer ends in 0 with no call to `onErrorPress`, no partial file, and a working retry. A dropped connection ends in 0 with exactly one error. Finally, submitting a list of fresh copies during the transfer should leave the voice in state 1 at its new index, and completion should set 2 there.

@@ -73,6 +73,17 @@
     private var playingPosition: Int? = null
 
     /**
+     * A running voice download. The call is kept so that a tap on the row can cancel it.
+     */
+    private class VoiceDownload(val messageInfo: MessageInfo, val call: Call)
+
+    /**
+     * Holds one entry per voice from the start of its call until the outcome is applied to the
+     * row. It is only touched on the main thread.
+     */
+    private val voiceDownloads = mutableListOf<VoiceDownload>()
+
+    /**
      * Called after a commit when a voice item had a playingPosition before the new list and
      * MessageSorter found no position for it afterwards.
      */
@@ -317,6 +328,10 @@
             if (wasPlayingMedia && result == null) {
                 onListCleared?.invoke()
             }
+
+            // The new list may hold fresh objects for voices that are still downloading, so their
+            // state is set again here.
+            voiceDownloads.forEach { applyDownloadState(it.messageInfo, 1) }
 
             // onCommitted runs last, so callers see playingPosition already updated.
             onCommitted?.invoke()
@@ -512,12 +527,17 @@
                     holder.playImage.setImageResource(android.R.drawable.ic_media_pause)
                     holder.playImage.tag = android.R.drawable.ic_media_pause
                 }
+            } else if (voice != null && voice.isDownload == 1) {
+                // A tap during the download cancels it.
+                holder.playImage.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+                holder.playImage.tag = android.R.drawable.ic_menu_close_clear_cancel
             } else {
                 holder.playImage.setImageResource(R.drawable.ic_download_voice)
                 holder.playImage.tag = R.drawable.ic_download_voice
             }
 
-            // The progress bar is visible only while isDownload is 1.
+            // The progress bar is visible only while isDownload is 1, which downloadVoice sets
+            // for the whole transfer.
             holder.downloadProgress.visibility = if (voice != null && voice.isDownload == 1) View.VISIBLE else View.GONE
 
             holder.playImage.setOnClickListener { v ->
@@ -538,9 +558,9 @@
                         holder.playImage.setImageResource(android.R.drawable.ic_media_play)
                         holder.playImage.tag = android.R.drawable.ic_media_play
                     }
-                } else {
+                } else if (!cancelVoiceDownload(item)) {
                     // A voice that isn't downloaded yet (isDownload not 2) is fetched instead of
-                    // played.
+                    // played, unless the tap has just cancelled its running download.
                     downloadVoice(item, /* listener */ errorListener, holder, pos)
                 }
             }
@@ -745,26 +765,13 @@
         holder: VoiceMessageViewHolder,
         position: Int
     ) {
+        // A voice that is already downloading is not fetched twice. The holder may show another
+        // row before the call ends, so it is not used; rows are updated through the item's state.
+        if (findVoiceDownload(messageInfo) != null) return
         // The item is rebound first. Nothing more happens if there is no fileUrl.
         notifyItemChanged(position)
         // Download the voice file with the shared HTTP client
         if (messageInfo.message.fileInfo?.fileUrl != null) {
-            CoroutineScope(Dispatchers.Main).launch {
-                holder.downloadProgress.visibility = View.VISIBLE
-            }
-
-            // Messages can arrive while the file downloads, so the item is found again by its ids
-            // when the download ends, and its state is set and shown on the main thread.
-            fun markDownload(state: Int) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    val index = currentList.indexOfFirst { MessageDiffCallback.hasSameContent(it, messageInfo) }
-                    if (index != -1) {
-                        getItem(index).message.fileInfo?.isDownload = state
-                        notifyItemChanged(index)
-                    }
-                }
-            }
-
             // The request uses the shared HTTP/1.1 client and sends the token, the file URL, the
             // file uid and the dialog guid as headers. The !! calls throw if uid or dialog_guid is
             // null.
@@ -791,27 +798,20 @@
                     .build()
             )
 
-            // OkHttp calls these callbacks off the main thread, so view changes are launched on
-            // Dispatchers.Main.
+            // Registered only after the request is built, so a throw above leaves nothing behind.
+            val download = VoiceDownload(messageInfo, call)
+            voiceDownloads.add(download)
+            applyDownloadState(messageInfo, 1)
+
+            // OkHttp calls these callbacks off the main thread, so each outcome is handed to
+            // finishVoiceDownload, which switches to Dispatchers.Main.
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        holder.downloadProgress.visibility = View.GONE
-                        listener?.onErrorPress(DralarixApp.getInstance().resources.getString(com.dralarix.android.R.string.error_load_voice))
-                        // Resetting to 0 makes the next bind show the download icon.
-                        markDownload(0)
-                    }
+                    finishVoiceDownload(download, 0, listener)
                 }
 
                 @Throws(IOException::class)
                 override fun onResponse(call: Call, response: Response) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // The row is rebound and the progress bar hidden as soon as a response
-                        // arrives, before the body is read.
-                        notifyItemChanged(position)
-                        holder.downloadProgress.visibility = View.GONE
-                    }
-
                     if (response.isSuccessful) {
                         // The file is saved as filename plus ".amr" in the app's external files
                         // directory. isInsideDirectory rejects names that resolve outside it, such
@@ -820,8 +820,7 @@
                         val file = File(path, "${messageInfo.message.fileInfo!!.filename}.amr")
                         if (!isInsideDirectory(path, file)) {
                             response.close()
-                            markDownload(0)
-                            listener?.onErrorPress(DralarixApp.getInstance().resources.getString(com.dralarix.android.R.string.error_load_voice))
+                            finishVoiceDownload(download, 0, listener)
                             return
                         }
                         try {
@@ -837,31 +836,55 @@
                             // A partial file is deleted so it is not taken for a complete
                             // download, and the state goes back to 0.
                             file.delete()
-                            markDownload(0)
-                            CoroutineScope(Dispatchers.Main).launch {
-                                listener?.onErrorPress(DralarixApp.getInstance().resources.getString(com.dralarix.android.R.string.error_load_voice))
-                            }
+                            finishVoiceDownload(download, 0, listener)
                             return
                         }
                         // Marked downloaded only once the whole body is on disk.
-                        markDownload(2)
-
-                        CoroutineScope(Dispatchers.Main).launch {
-                            // The row's play icon is set and its size label hidden once the
-                            // download is marked done.
-                            holder.playImage.setImageResource(R.drawable.ic_play)
-                            holder.sizeText.visibility = View.GONE
-                        }
+                        finishVoiceDownload(download, 2, listener)
                     } else {
                         response.close()
-                        markDownload(0)
-                        CoroutineScope(Dispatchers.Main).launch {
-                            listener?.onErrorPress(DralarixApp.getInstance().resources.getString(com.dralarix.android.R.string.error_load_voice))
-                        }
+                        finishVoiceDownload(download, 0, listener)
                     }
                 }
             })
         }
+    }
+
+    private fun findVoiceDownload(messageInfo: MessageInfo): VoiceDownload? =
+        voiceDownloads.firstOrNull { MessageDiffCallback.hasSameContent(it.messageInfo, messageInfo) }
+
+    // Returns false when no download is running for the message
+    private fun cancelVoiceDownload(messageInfo: MessageInfo): Boolean {
+        val download = findVoiceDownload(messageInfo) ?: return false
+        // The entry stays until the callback has run, so a new download can't start while the
+        // cancelled one is still deleting its partial file.
+        download.call.cancel()
+        return true
+    }
+
+    private fun finishVoiceDownload(download: VoiceDownload, state: Int, listener: MessageActionListener?) {
+        CoroutineScope(Dispatchers.Main).launch {
+            voiceDownloads.remove(download)
+            applyDownloadState(download.messageInfo, state)
+            // A download cancelled by the user is not an error.
+            if (state != 2 && !download.call.isCanceled()) {
+                listener?.onErrorPress(DralarixApp.getInstance().resources.getString(R.string.error_load_voice))
+            }
+        }
+    }
+
+    // Messages can arrive while a file downloads, so the item is found again by its ids
+    private fun applyDownloadState(messageInfo: MessageInfo, state: Int) {
+        val index = currentList.indexOfFirst { MessageDiffCallback.hasSameContent(it, messageInfo) }
+        if (index == -1) return
+
+        getItem(index).message.fileInfo?.isDownload = state
+        if (state == 2) {
+            // The size label is of no use once the file is on disk.
+            val voiceHolder = recyclerView.e0(index) as? VoiceMessageViewHolder
+            voiceHolder?.sizeText?.visibility = View.GONE
+        }
+        notifyItemChanged(index)
     }
 
     private fun isInsideDirectory(dir: File?, file: File): Boolean {
